Answering a particular reply under a comment is not possible on the single-comment page. Each reply row hides its menu button, the menu's "回复" entry does nothing, and every reply is sent to the commenter. Sending a reply also refreshes only the current tab. If the likes tab is open, or a load is already running, the new reply does not appear in the list, even though the reply count goes up.

Users should be able to answer another user's reply by tapping the row or choosing "回复" from its menu, and the reply box should show whom they are answering. After a reply is sent, the replies list should be shown and fetched again.

Each row built by the reply adapter in PVCommentDetail creates a ViewHolder with the shared mypop menu and then sets iv_more to GONE. So the menu can never be opened on this page. The menu itself is half wired: ViewHolder.onClick offers "回复" and "举报" on other people's replies, but mypop.onMenuClick only handles "举报". The only way to write anything is btn_ok, which shows the box. The btn_add task then always sends to_user_id as comment_bean.user_id. On this page, every reply goes to the commenter, whoever the user meant to answer.

The second problem is in btn_add's onOk. After a successful send it hides the box, increments replies_cnt, updates the label and calls onRefresh(). That method does nothing while is_refreshing is true, and otherwise runs loadData(true) for cur_tab. If the user is on the likes tab (cur_tab 1), the likes list reloads and adapters[0] keeps its old data. Because selTab only loads an adapter whose getData() is null, switching back to the replies tab shows the stale list under a label that already counts the new reply. If a replies load is already in flight, the guard drops the refresh. That in-flight request may have been issued before the server stored the reply.

I want one purpose: answering a chosen reply, plus making sure the replies list catches up after a send. Everything else keeps its behaviour.

For the target, I keep a field reply_target: null means the commenter, and a ReplyBean means that reply's sender. A small showInput(target) replaces the body of the btn_ok branch. It sets the target, puts a hint like "回复Bo:" into et_input (or restores the layout's hint for null), shows the box and raises the IME. hide() already runs on backdrop touch, on back and after a send, so it also forgets the target and restores the hint. That way the next btn_ok never silently reuses an old target. Since createMainView calls hide() right after finding et_input, the original hint must be read into default_hint before that call. Otherwise setHint(null) would erase the layout's hint on the first run.

In btn_add the target is read into a final local before BackTask.post, because onOk calls hide(), which clears the field. getParam runs in the background, and a field read there would depend on timing. The body keeps the same keys (post_id, content, comment_id, univ_id, to_user_id). Only the value of to_user_id changes: the target's from_user_id, or comment_bean.user_id as before. The request shape stays the same, and the endpoint already takes a recipient.

To open the box for a reply, I make iv_more visible on rows sent by other users and add "回复" handling to mypop. I also let a tap on the row do the same, since the menu is small and answering is the common action. The row listener is a single field that reads the ViewHolder from the view's tag, as getView already does. Own replies keep iv_more hidden. For them ViewHolder.onClick would offer "编辑" and "删除", which have no action here, and showing dead entries would be worse than the current hidden button. A tap on an own row is ignored. Visibility is set on every getView call, not only for fresh rows, because recycled rows can move between own and other users' replies. The is-mine test is the same TextUtils.equals(rb.from_user_id, LoginUser.get().id) that ViewHolder.onClick uses, kept in one static helper.

I considered setting an item click listener on list_view instead of a row listener. The header is added with addHeaderView, so positions would be offset, and the list class here is custom. A listener on the row root avoids both. I also considered adding the click to ViewHolder itself, but PVPostDetail builds the same ViewHolder with its own popup and would pick up behaviour it never asked for. The change stays inside this page's adapter.

For the refresh, onRefresh() after a send is the wrong tool: it follows cur_tab and gives up when busy. I add a replies_stale flag, set in onOk. The tab-0 branch of loadData clears it at the moment it issues the request, so only a reply sent after that request needs another fetch. selTab consults a needsLoad(tab) check that is true when the adapter has no data, or for tab 0 while replies_stale is set. onOk then does one of two things. On tab 0 it calls loadData(true) directly, because selTab(0) would return early. On any other tab it calls selTab(0), which switches to the replies and asks for a load.

Either way the load can hit the is_refreshing guard, so both tasks' runFront must pick up the pending work. RepliesTask.runFront already reloads when another tab was chosen and has no data. I keep that and add one condition: when cur_tab is 0, it reloads only if replies_stale is set. I deliberately do not reload tab 0 just because its data is null. A failed replies request leaves null data, and retrying from runFront would loop forever. The likes task's runFront gains the matching check: if cur_tab is 0 and needsLoad(0), load. That covers a switch back to replies after a send while likes were loading. It cannot loop, because a likes completion never triggers another likes load.

An example: a comment by Ann (user_id "u1") has a reply from Bo (from_user_id "u2"). Today Bo's row shows no menu button, tapping it does nothing, and typing after btn_ok sends to_user_id "u1". With the new lines, tapping Bo's row opens the box with the hint "回复Bo:", and sending posts to_user_id "u2" with the same post_id, comment_id and univ_id. Pressing btn_ok afterwards opens the box with the default hint and targets "u1" again.

A second example: the user is on the likes tab with replies_cnt 3 and sends a reply. Today the label becomes "回复(4)", the likes reload, and the replies list still holds three rows when the user goes back. With the new lines the label still becomes "回复(4)", but selTab(0) shows the replies, needsLoad(0) is true, and the replies are fetched again. If likes were still loading, the guard drops that load, and the likes task's runFront starts it once is_refreshing is cleared. RepliesTask.onOk then sets the count from the fetched list, as it already does.

Comments have to follow the code: the file header, hide's description, the remark that the box is shown only by btn_ok, the "commenter as recipient" note on the request body, the onOk note about onRefresh, the selTab description, the getView remark, and the mypop description.

A test should pin down several things. Replying through a row or the menu sends the row sender's id as to_user_id, and btn_ok afterwards sends the commenter's. Own replies have iv_more hidden and ignore taps. Sending from the likes tab ends on tab 0 with a new replies request. A send while a replies load is in flight causes exactly one more replies request after it finishes, and a failed replies load does not retry on its own. The existing check that PVCommentDetail is the top page is unaffected.

@@ -5,7 +5,9 @@
  * replies adapter and starts the first load. loadData runs one request at a time, guarded by
  * is_refreshing, and both of its task kinds clear that flag in runFront. Like, favorite and reply
  * actions post background tasks whose onOk updates comment_bean, the shared id sets in Constant
- * and the tab labels, and sets changed.
+ * and the tab labels, and sets changed. A reply goes either to the commenter or, when started from
+ * a reply row or its menu, to that reply's sender; after sending, the replies tab is shown and
+ * fetched again, waiting for any load already in flight.
  */
 package com.cybetix.ui;
 
@@ -81,6 +83,20 @@
 	 * tab switches and load-more never overlap.
 	 */
 	boolean is_refreshing=false;
+	/**
+	 * The reply whose sender the reply box currently answers, or null when it answers the
+	 * commenter; set by showInput and cleared by hide.
+	 */
+	ReplyBean reply_target;
+	/**
+	 * The hint the layout gives et_input, restored whenever the box stops answering a reply.
+	 */
+	CharSequence default_hint;
+	/**
+	 * True when a reply was sent after the replies were last requested, so they must be fetched
+	 * again even though the adapter has data; loadData clears it when it requests replies.
+	 */
+	boolean replies_stale=false;
 	static class HeaderInfo {
 		final View root;
 		final ImageView iv_logo;
@@ -100,12 +116,39 @@
 		}
 	}
 	/**
-	 * Closes the reply box and clears its text; runs on a backdrop touch, on back, and after a
-	 * reply is sent.
+	 * Closes the reply box, clears its text and forgets the reply target; runs on a backdrop
+	 * touch, on back, and after a reply is sent.
 	 */
 	private void hide() {
 		input_container.setVisibility(View.GONE);
 		et_input.setText(null);
+		reply_target=null;
+		et_input.setHint(default_hint);
+	}
+	/**
+	 * Opens the reply box answering target's sender, or the commenter when target is null; the
+	 * hint names whom the reply will reach.
+	 */
+	private void showInput(ReplyBean target) {
+		reply_target=target;
+		if(target==null)
+			et_input.setHint(default_hint);
+		else
+			et_input.setHint(String.format("回复%s:", nickOf(target)));
+		input_container.setVisibility(View.VISIBLE);
+		Utils.showIME(et_input);
+	}
+	/**
+	 * The sender's nick name of rb, or an empty string, as the reply rows show it.
+	 */
+	static String nickOf(ReplyBean rb) {
+		return rb.from_user==null || rb.from_user.nick_name==null? "" : rb.from_user.nick_name;
+	}
+	/**
+	 * Whether the logged-in user sent rb; such replies are not answered from this page.
+	 */
+	static boolean isMine(ReplyBean rb) {
+		return TextUtils.equals(rb.from_user_id, LoginUser.get().id);
 	}
 	protected void createMainView(Context ctx) {
 		LayoutInflater li=LayoutInflater.from(ctx);
@@ -117,7 +160,10 @@
 		input_container=mMainView.findViewById(R.id.input_container);
 		input_container.findViewById(R.id.btn_add).setOnClickListener(this);
 		et_input=(EditText) input_container.findViewById(R.id.et_input);
-		// The reply box starts hidden and is shown only by btn_ok.
+		// The layout's hint is kept before hide runs, so hide can restore it after a reply to a
+		// reply instead of erasing it.
+		default_hint=et_input.getHint();
+		// The reply box starts hidden and is shown by btn_ok or by answering a reply row.
 		hide();
 		// Touches that reach the container itself close the box and are consumed, so it works as a
 		// dismissing backdrop.
@@ -276,8 +322,7 @@
 			return;
 		}
 		if(R.id.btn_ok==id) {
-			input_container.setVisibility(View.VISIBLE);
-			Utils.showIME(et_input);
+			showInput(null);
 			return;
 		}
 		if(R.id.btn_add==id) {
@@ -289,31 +334,39 @@
 				return;
 			}
 			
+			// The target is read now, since hide in onOk clears the field and getParam runs later
+			// in the background.
+			final ReplyBean target=reply_target;
 			act.showProgress();
 			BackTask.post(new AppBackTask(act) {
 				public void parseJson(JSONObject jobj)  throws Exception {}
 				// The request body ties the reply to the post, the comment and its school, with
-				// the commenter as recipient.
+				// the answered reply's sender as recipient, or the commenter when none is chosen.
 				public String getParam() throws Exception {
 					JSONObject jobj=new JSONObject();
 					jobj.put("post_id", post_bean.id);
 					jobj.put("content", s);
 					jobj.put("comment_id", comment_bean.id);
 					jobj.put("univ_id", post_bean.univ_id);
-					jobj.put("to_user_id", comment_bean.user_id);
+					jobj.put("to_user_id", target==null? comment_bean.user_id : target.from_user_id);
 					return jobj.toString();
 				}
 				public String getURL() {
 					return "rpc/forum/post-comment-replies";
 				}
-				// On success the box closes, the reply count rises at once, and onRefresh reloads
-				// the current tab so the new reply is fetched.
+				// On success the box closes, the reply count rises at once, and the replies tab is
+				// shown and fetched again, whichever tab was open; a load in flight defers the
+				// fetch to its runFront.
 				protected void onOk() {
 					hide();
 					comment_bean.replies_cnt++;
 					tv_comment_cnt.setText(String.format("回复(%d)", comment_bean.replies_cnt));
 					Utils.toast("回复成功！");
-					onRefresh();
+					replies_stale=true;
+					if(cur_tab==0)
+						loadData(true);
+					else
+						selTab(0);
 				}
 			});
 			return;
@@ -342,6 +395,8 @@
 		is_refreshing=true;
 		swipe_refresh.setRefreshing(true);
 		if(cur_tab==0) {
+			// This request covers every reply sent so far; a reply sent later sets the flag again.
+			replies_stale=false;
 			class RepliesTask extends AppBackTask {
 				List<ReplyBean> tmp_list;
 				RepliesTask(BaseActivity a) { super(a); }
@@ -371,8 +426,10 @@
 					is_refreshing=false;
 					swipe_refresh.setRefreshing(false);
 					super.runFront();
-					// A tab chosen while the replies loaded was skipped by the guard, so it loads now.
-					if(cur_tab!=0 && adapters[cur_tab].getData()==null)
+					// A tab chosen while the replies loaded was skipped by the guard, so it loads now;
+					// a reply sent meanwhile may be missing from this result, so the replies load
+					// again. Null replies after a failure are not retried here, to avoid a loop.
+					if(cur_tab==0? replies_stale : adapters[cur_tab].getData()==null)
 						loadData(true);
 				}
 				protected void onOk() {
@@ -397,6 +454,10 @@
 					is_refreshing=false;
 					swipe_refresh.setRefreshing(false);
 					super.runFront();
+					// Replies requested while the likes loaded, by a sent reply or a switch back to
+					// their tab, were skipped by the guard, so they load now.
+					if(cur_tab==0 && needsLoad(0))
+						loadData(true);
 				}
 				protected String getBaseURL() {
 					// The school comes from XiaoYuanTab1.cur_school, not from post_bean.univ_id as
@@ -408,8 +469,9 @@
 	}
 	int cur_tab=-1;
 	/**
-	 * cur_tab starts at -1, so the first call always selects; data is loaded only for an adapter
-	 * that never received any, so switching back keeps the earlier list.
+	 * cur_tab starts at -1, so the first call always selects; data is loaded for an adapter that
+	 * never received any, and for the replies after a reply was sent, so switching back otherwise
+	 * keeps the earlier list.
 	 */
 	void selTab(int tab) {
 		if(cur_tab==tab) return;
@@ -418,8 +480,14 @@
 		cur_tab=tab;
 		tv_tabs[cur_tab].setSelected(true);
 		list_view.setAdapter(adapters[cur_tab]);
-		if(adapters[cur_tab].getData()==null)
+		if(needsLoad(cur_tab))
 			loadData(true);
+	}
+	/**
+	 * Whether tab never received data, or is the replies tab with a sent reply not yet fetched.
+	 */
+	boolean needsLoad(int tab) {
+		return adapters[tab].getData()==null || (tab==0 && replies_stale);
 	}
 	TextView []tv_tabs=null;
 	/**
@@ -431,13 +499,17 @@
 			if(view==null) {
 				view=LayoutInflater.from(ctx).inflate(R.layout.item_reply, null);
 				// ViewHolder stores itself as the view's tag, which the following lines read for
-				// fresh and recycled rows alike; the per-row menu button is hidden.
-				ViewHolder vh=new ViewHolder(view, mypop);
-				vh.iv_more.setVisibility(View.GONE);
+				// fresh and recycled rows alike; tapping a row answers its sender.
+				new ViewHolder(view, mypop);
+				view.setOnClickListener(row_click);
 			}
 			ViewHolder vh=(ViewHolder) view.getTag();
 			ReplyBean rb=getItem(position);
 			vh.setContent(rb);
+			// The menu answers or reports, so it shows only on other users' replies; the edit and
+			// delete entries of one's own replies have no action here. Set on every call because
+			// recycled rows change owner.
+			vh.iv_more.setVisibility(isMine(rb)? View.GONE : View.VISIBLE);
 			return vh.root;
 		}
 	}, new PageAdapter<MyFavoBean>() {
@@ -545,14 +617,26 @@
 	
 	
 	/**
-	 * One popup serves all rows; ViewHolder.onClick sets its tag to the clicked reply, and here
-	 * only the report entry acts, pushing PVJuBao with that reply.
+	 * One popup serves all rows; ViewHolder.onClick sets its tag to the clicked reply. The reply
+	 * entry opens the reply box for that reply's sender and the report entry pushes PVJuBao.
 	 */
 	private final MyPopup mypop=new MyPopup() {
 		public void onMenuClick(int idx, String menu) {
 			ReplyBean r=(ReplyBean) tag;
-			if("举报".equals(menu))
+			if("回复".equals(menu))
+				showInput(r);
+			else if("举报".equals(menu))
 				act.getPVC().push(new PVJuBao(act, r));
+		}
+	};
+	/**
+	 * Taps on reply rows open the reply box for the row's sender; one's own replies are ignored.
+	 */
+	private final View.OnClickListener row_click=new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder vh=(ViewHolder) v.getTag();
+			if(vh!=null && vh.rb!=null && !isMine(vh.rb))
+				showInput(vh.rb);
 		}
 	};
 	/**
